The chat adapter states the same rules several times over. Each paired view type is registered by two hand-written lines that must agree. The choice between scrolling to the top or the bottom after a refresh is spelled out separately for three change types. The front-insert case tests the item count and then does the same thing either way. Anyone adding a message type or adjusting the scrolling has to find and match every copy. Please have each rule stated once, with registered types, notifications, their order and scrolling all exactly as they are today.

The constructor fills viewTypeClasses with seventeen append calls, and sixteen of them are really eight facts written twice. TextChatAdapter goes under 0 and 1, AudioChatAdapter under 48 and 49, PrescriptionChatAdapter under 114 and 115, and so on. The comment above the calls gives the reason: an own message with msgType 64 gets type 65. The second line of each pair therefore follows from the first, yet it is typed by hand, and nothing makes the number or the class agree with its partner.

That is a weak spot whenever a message type is added. Forgetting the second line, or copying it without changing the class, would compile cleanly and affect only the user's own messages of that type. Someone checking with incoming messages alone would probably miss it. I want registration to take the message type and the class once and derive the neighbouring key itself, so that a half-registered pair cannot be written by accident.

The exception is 256, which stands for every type from 256 up and has no partner. Running it through the same path would also register 257, an entry that is not there now. It probably would never be looked up, given how the comment describes 256, but it would be misleading in the table. So TipsChatAdapter keeps its direct append, and the contrast with its neighbours makes the special case easier to spot.

I also considered a loop over an array of types, or deriving the own-message key at lookup time so that only the even keys are stored. The loop needs a parallel array of classes, which brings back the matching problem in another form. Changing the lookup would alter what the map contains and reach into code that probably depends on the distinct types. A small private method called once per message type leaves the map's contents as they are, and keeps the constructor readable as a table. Keeping the calls in the present order also means the keys go in in the same sequence, so 32 still follows 65 and 114 still follows 256; SparseArray's append already copes with keys that arrive out of order.

With values: today, the two lines for 116 and 117 both name ConsultationChatAdapter. Under the new form a single call with 116 stores the class at 116 and at 116 + 1, which is 117. The call with 0 stores TextChatAdapter at 0 and 1 in the same way. Across the table that gives the same sixteen paired keys plus 256, each with the same class as before.

The second repetition is in dispatchChange. Types 0, 3 and 5 each end with the same five lines, which scroll to the top when loadingHistory is true and to the bottom otherwise. It is one policy about where the list should rest after a refresh, and three copies invite a change to one that leaves the others behind. I move it into a private method that the three branches call as their last step. The notifications in front of it differ between the branches, so those stay where they are.

Timing matters here, because the work runs in a Runnable posted with a delay of 100. The present branches read loadingHistory and listView when that task runs. The new method is called from inside run and reads both fields itself, so the moment of reading does not move. Passing the flag in from outside the Runnable would capture it too early, which is why the method takes no arguments. I also leave types 4, 1 and 2 without a scroll, since they have none now; a single call after the whole chain would be shorter but would wrongly scroll for them.

The third repetition is within types 1 and 2. When position is not 0, the code compares getItemCount() with position and then calls notifyItemRangeInserted(0, position) in both outcomes. The test decides nothing and suggests a distinction that does not exist. For type 1 with position 5, a list of 20 takes the first arm and a list of 5 takes the second, and both announce five items inserted at index 0. With one else arm, both lists still produce that notification. Position 0 still goes to notifyItemChanged(0).

For the refresh branches, take type 3 with position 5, 20 messages and loadingHistory false. The present lines announce five items from index 15 and then call scrollToBottom. The new lines make the same announcement and reach the same scrollToBottom through the shared method. Type 5 still announces the removal, then the full refresh, then scrolls, in that order.

Callers have nothing to adapt to. The chat screen builds the adapter with an avatar string and calls bindMessages with false, and neither the constructor's signature nor dispatchChange's changes; both new methods are private. A useful test would pin that own and incoming messages of each paired type get the same renderer class, that types 0, 3 and 5 scroll up or down according to loadingHistory, that types 1, 2 and 4 never scroll, and that a front insert announces the same range whether or not the count exceeds position.

@@ -80,24 +80,25 @@
         super();
         // Registers the renderer class for each known view type. For example, an own message with
         // msgType 64 gets type 65 and an ImageChatAdapter. 256 stands for every type from 256 up.
-        viewTypeClasses.append(0, TextChatAdapter.class);
-        viewTypeClasses.append(1, TextChatAdapter.class);
-        viewTypeClasses.append(64, ImageChatAdapter.class);
-        viewTypeClasses.append(65, ImageChatAdapter.class);
-        viewTypeClasses.append(32, ImageChatAdapter.class);
-        viewTypeClasses.append(33, ImageChatAdapter.class);
-        viewTypeClasses.append(112, ImageChatAdapter.class);
-        viewTypeClasses.append(113, ImageChatAdapter.class);
-        viewTypeClasses.append(48, AudioChatAdapter.class);
-        viewTypeClasses.append(49, AudioChatAdapter.class);
+        registerPair(0, TextChatAdapter.class);
+        registerPair(64, ImageChatAdapter.class);
+        registerPair(32, ImageChatAdapter.class);
+        registerPair(112, ImageChatAdapter.class);
+        registerPair(48, AudioChatAdapter.class);
         viewTypeClasses.append(256, TipsChatAdapter.class);
-        viewTypeClasses.append(114, PrescriptionChatAdapter.class);
-        viewTypeClasses.append(115, PrescriptionChatAdapter.class);
-        viewTypeClasses.append(116, ConsultationChatAdapter.class);
-        viewTypeClasses.append(117, ConsultationChatAdapter.class);
-        viewTypeClasses.append(118, PatientEducationChatAdapter.class);
-        viewTypeClasses.append(119, PatientEducationChatAdapter.class);
+        registerPair(114, PrescriptionChatAdapter.class);
+        registerPair(116, ConsultationChatAdapter.class);
+        registerPair(118, PatientEducationChatAdapter.class);
         this.peerAvatar = peerAvatar;
+    }
+
+    /**
+     * Registers one renderer class for both view types of a message type: msgType for messages
+     * from others and msgType + 1 for own messages.
+     */
+    private void registerPair(int msgType, Class<? extends MessageRenderer> clz) {
+        viewTypeClasses.append(msgType, clz);
+        viewTypeClasses.append(msgType + 1, clz);
     }
 
     public void setListener(MessageItemListener listener) {
@@ -174,20 +175,12 @@
                 autoScroll = false;
                 if (type == 0) {
                     notifyDataSetChanged();
-                    if (loadingHistory) {
-                        listView.scrollToTop();
-                    } else {
-                        listView.scrollToBottom();
-                    }
+                    scrollAfterRefresh();
                 } else if (type == 3) {
                     // For type 3, position is the number of items added at the end. Example: with
                     // 20 messages and position 5, inserts are notified at indexes 15 to 19.
                     notifyItemRangeInserted(messages.size() - position, position);
-                    if (loadingHistory) {
-                        listView.scrollToTop();
-                    } else {
-                        listView.scrollToBottom();
-                    }
+                    scrollAfterRefresh();
                 } else if (type == 4) {
                     notifyItemChanged(position);
                 } else if (type == 1 || type == 2) {
@@ -195,8 +188,6 @@
                     // notifies that many items inserted at the front.
                     if (position == 0) {
                         notifyItemChanged(0);
-                    } else if (getItemCount() > position) {
-                        notifyItemRangeInserted(0, position);
                     } else {
                         notifyItemRangeInserted(0, position);
                     }
@@ -204,14 +195,22 @@
                     // Type 5 notifies one removal, then a full refresh, before scrolling.
                     notifyItemRemoved(position);
                     notifyDataSetChanged();
-                    if (loadingHistory) {
-                        listView.scrollToTop();
-                    } else {
-                        listView.scrollToBottom();
-                    }
+                    scrollAfterRefresh();
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Scrolls the attached list to the top while loading history, or to the bottom otherwise.
+     * Called from the delayed task in dispatchChange, so loadingHistory is read when that runs.
+     */
+    private void scrollAfterRefresh() {
+        if (loadingHistory) {
+            listView.scrollToTop();
+        } else {
+            listView.scrollToBottom();
+        }
     }
 
     @Override
